The flight date bean turns departureDate and returnDate into dotted display text, but it stores whatever it derives the first time a getter runs. After that, changing the departure or return date leaves the first date, last date and two-line range showing the old dates. Each piece has to be reset by hand, and the pieces can disagree with one another. A bean with no dates yet even stores the text "null\nnull" as its range for good.

Display text that nobody set explicitly should always follow the current dates. Text that a caller did set explicitly should still win. There should be a single way to drop explicit text so that all three pieces follow the dates again. When no first date is known at all, the range should be null rather than text built from missing dates.

Today getFirstDate, getLastDate and getSelectedDateRange all share one pattern. If the backing field is empty and a value can be derived, they compute a value and assign it to the field before returning it. For getFirstDate the value is departureDate with dashes replaced by dots. For getLastDate it is the same conversion of returnDate. For getSelectedDateRange it is the first date, a newline, and then either the last date or the first date again. After the first call that stores a value, the field is no longer empty, so the computation never runs again. The file's header comment admits this, and says the matching setters must be called to reset the text.

The trouble is that a derived value and an explicitly set value end up in the same field and cannot be told apart. Once derived text has been cached, nothing in the bean knows it came from departureDate. A later setDepartureDate leaves getFirstDate returning the old date. The range is worse, because it caches text built from two getters at one moment. Suppose departureDate is "2024-05-01" and returnDate is still null when the range is first read. getLastDate returns null without storing anything, so the range becomes "2024.05.01\n2024.05.01". If setReturnDate("2024-05-08") follows, getLastDate now derives "2024.05.08", but the range still repeats the departure date. The bean then contradicts itself.

There is also a degenerate case. On a fresh bean with neither date set, getFirstDate returns null. getSelectedDateRange then concatenates it and caches the literal string "null\nnull". That text stays even after both dates are filled in, because the field is no longer empty.

The fix I want is to stop storing derived text. The three fields then hold only what a caller set explicitly. If such a field is non-empty, its getter returns it unchanged, so setFirstDate, setLastDate and setSelectedDateRange keep working as they do now. The flight list sets the first and last dates explicitly, and the ticket query view sets the whole range explicitly. If the field is empty, the getter derives the text from the current dates on every call and leaves the field alone. The derivation is a single string replacement, so recomputing it each time costs nothing worth caching.

One alternative the code suggests is to keep the cache and have setDepartureDate and setReturnDate clear firstDate, lastDate and selectedDateRange. I am not taking that route. The cleared text might have been set explicitly, and the order in which callers set dates and text is not something the bean should depend on. A caller that sets the range and then sets a return date would silently lose its text. Keeping explicit text sticky and derived text live is the smaller behavioural change. Only the stale-derived case and the range built from missing dates change.

To keep derivation in one place, I move the dash-to-dot conversion into a private static helper that both date getters use. Its comment carries the note about the escaped dot in the replacement string. The helper assumes a non-empty input. Each getter first checks whether explicit text exists, and whether the source date is empty. If either holds, it returns the field as is. That preserves today's results exactly for an empty source: an empty or null firstDate comes back as it was, not as a converted null.

For getSelectedDateRange, explicit text still wins first. Otherwise I take the first date once. If it is empty, I return the stored field, which is null on a bean where nothing was set, instead of building "null\nnull". When a first date exists, the result is the same two-line shape as now, with the first date repeated when there is no last date. I give the newline a named private constant so that the separator is spelled once. It is static, so it does not take part in serialization.

Because the bean is Serializable and travels through intents, I checked what changes there. No instance fields are added, so the serialized shape stays the same. Derived text is no longer written into the fields before the bean is sent. The receiver gets departureDate and returnDate and derives the same text itself, so a reader of the bean on the other side sees the same values as before.

The header comment currently says a reset requires calling each setter, which was awkward even when it was true. I am adding a public method that clears all three explicit texts at once, so that a screen which once overrode the display text can hand control back to the dates. Callers have to use it by name, which is why the task only describes it. It touches only firstDate, lastDate and selectedDateRange, and leaves the dates, month, type and week fields alone.

Several comments become false and need rewriting. The file header has to describe the new rule: explicit text wins, derived text is recomputed on every call, and there is one way to clear overrides. The comment in getFirstDate must drop the word "cached", and the one in getLastDate the word "lazy". The range javadoc has to say the text is not stored, and mention the null result when no first date is known. The comment in toString said that text not yet derived shows as null. Derived text is now never stored, so it always shows as null there unless set explicitly, and the comment should say that. I also add short javadoc to setDepartureDate and setReturnDate, because their effect now reaches the display text immediately.

The week getters are a separate matter. They always derive from the dates and ignore the stored week fields, and that stays as it is. The calendar screen calls setDepartureWeek, and changing what getDepartureWeek returns would alter other screens' results without being asked for.

Edge cases I considered: an explicit empty string passed to a setter counts as "not set", which matches the TextUtils.isEmpty checks everywhere. If setLastDate is given text while no first date exists, getSelectedDateRange used to produce "null\n" followed by that text. It now returns null, which is the intended outcome for missing dates. A one-way search with no returnDate still repeats the first date on both lines. A date without dashes passes through the replacement unchanged, as before.

To compare the behaviour directly: with departureDate "2024-05-01" and no return date, both old and new return "2024.05.01\n2024.05.01" from getSelectedDateRange. After setReturnDate("2024-05-08"), the old code keeps returning that text, while the new code returns "2024.05.01\n2024.05.08". After setDepartureDate("2024-06-01"), getFirstDate returns "2024.05.01" in the old code and "2024.06.01" in the new. On an empty bean, the range is "null\nnull" in the old code and null in the new.

A test should fix these points. The range must follow a later setReturnDate and a later setDepartureDate. Explicit text from setFirstDate or setSelectedDateRange must survive a date change. The new clearing method must make all three follow the dates again. An empty bean must yield null rather than "null\nnull". toString must still print null for derived fields.

@@ -1,9 +1,11 @@
 /*
- * Holds the dates picked for a flight search and turns them into display text. When firstDate and
- * lastDate are unset, they are derived from departureDate and returnDate, and getSelectedDateRange
- * combines those two getters into one two-line string. Each derived value is stored back into its
- * field on first use. Setting departureDate or returnDate afterwards therefore does not change
- * text already derived; the matching setters must be called to reset it.
+ * Holds the dates picked for a flight search and turns them into display text. firstDate, lastDate
+ * and selectedDateRange hold only text that a caller set explicitly. While one of them is unset, its
+ * getter derives the text afresh from departureDate and returnDate on every call, so a change to
+ * either date shows up at once; getSelectedDateRange combines the first and last date into one
+ * two-line string. Text set through setFirstDate, setLastDate or setSelectedDateRange takes
+ * precedence over the derived text until it is cleared again, either by passing an empty value to
+ * the same setter or by calling clearDisplayText for all three at once.
  */
 package zhx.application.bean.flight;
 
@@ -27,13 +29,17 @@
      */
     private int type;
 
+    /**
+     * Separator between the two dates of a derived range.
+     */
+    private static final String RANGE_SEPARATOR = "\n";
+
     public String getFirstDate() {
-        // Derives the value lazily from a dash-separated departure date, so yyyy-MM-dd becomes
-        // yyyy.MM.dd. The replacement string escapes the dot so that a plain dot is inserted, and
-        // the result is cached in firstDate.
-        if (TextUtils.isEmpty(firstDate) && !TextUtils.isEmpty(departureDate))
-            firstDate = departureDate.replaceAll("-", "\\.");
-        return firstDate;
+        // Text set explicitly wins. Otherwise the value is derived from the current departureDate
+        // on every call and never stored, so a later setDepartureDate is picked up immediately.
+        if (!TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(departureDate))
+            return firstDate;
+        return toDisplayDate(departureDate);
     }
 
     public void setFirstDate(String firstDate) {
@@ -41,15 +47,25 @@
     }
 
     public String getLastDate() {
-        // Uses the same lazy derivation from returnDate. For a one-way trip with no returnDate it
-        // stays empty, which makes getSelectedDateRange repeat the first date on both lines.
-        if (TextUtils.isEmpty(lastDate) && !TextUtils.isEmpty(returnDate))
-            lastDate = returnDate.replaceAll("-", "\\.");
-        return lastDate;
+        // Uses the same rule with returnDate: explicit text wins, otherwise it is derived on every
+        // call. For a one-way trip with no returnDate it stays empty, which makes
+        // getSelectedDateRange repeat the first date on both lines.
+        if (!TextUtils.isEmpty(lastDate) || TextUtils.isEmpty(returnDate))
+            return lastDate;
+        return toDisplayDate(returnDate);
     }
 
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
+    }
+
+    /**
+     * Turns a dash-separated date such as yyyy-MM-dd into the dotted form yyyy.MM.dd shown on
+     * screen. The replacement string escapes the dot so that a plain dot is inserted. The date must
+     * not be empty.
+     */
+    private static String toDisplayDate(String date) {
+        return date.replaceAll("-", "\\.");
     }
 
     public String getMonth() {
@@ -61,23 +77,45 @@
     }
 
     /**
-     * When no range text was set, it is built and kept once, with the first date and the last date
-     * (or the first date again when there is no last date) on two lines separated by a newline.
+     * Returns the range text set explicitly, if any. Otherwise the text is built on every call from
+     * the first date and the last date (or the first date again when there is no last date), on two
+     * lines separated by a newline, and is not stored. While no first date is known at all, the
+     * stored value is returned as it is, which is null unless an empty text was set, instead of
+     * text made from missing dates.
      */
     public String getSelectedDateRange() {
-        if (TextUtils.isEmpty(selectedDateRange))
-            selectedDateRange = getFirstDate() + "\n" + (TextUtils.isEmpty(getLastDate()) ? getFirstDate() : getLastDate());
-        return selectedDateRange;
+        if (!TextUtils.isEmpty(selectedDateRange))
+            return selectedDateRange;
+        String first = getFirstDate();
+        if (TextUtils.isEmpty(first))
+            return selectedDateRange;
+        String last = getLastDate();
+        return first + RANGE_SEPARATOR + (TextUtils.isEmpty(last) ? first : last);
     }
 
     public void setSelectedDateRange(String selectedDateRange) {
         this.selectedDateRange = selectedDateRange;
     }
 
+    /**
+     * Drops any first date, last date and range text set explicitly, so that all three follow
+     * departureDate and returnDate again. The dates themselves, the month, the type and the week
+     * fields are left as they are.
+     */
+    public void clearDisplayText() {
+        firstDate = null;
+        lastDate = null;
+        selectedDateRange = null;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
 
+    /**
+     * Changes the departure date. The first date and the range follow it at once unless text was
+     * set for them explicitly.
+     */
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
@@ -86,6 +124,10 @@
         return returnDate;
     }
 
+    /**
+     * Changes the return date. The last date and the range follow it at once unless text was set
+     * for them explicitly.
+     */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
@@ -136,8 +178,8 @@
 
     @Override
     public String toString() {
-        // Prints only the stored fields, so a firstDate, lastDate or range not yet derived by its
-        // getter shows as null, and the two week fields are left out.
+        // Prints only the stored fields, so a firstDate, lastDate or range that is derived by its
+        // getter rather than set explicitly shows as null, and the two week fields are left out.
         return "SelectedDateRangeBean{" +
                 "firstDate='" + firstDate + '\'' +
                 ", lastDate='" + lastDate + '\'' +
